The push app key and auth ticket can only come from manifest meta-data, read under the fixed names "appKey" and "PushAuthUniTicket". "appKey" is a generic name that another library in the same app may already use, and then the push code picks up that library's value. An app that gets its key or ticket at runtime, per build flavour or from its own config, has no way to hand it over either. The host app should be able to supply both values directly, with the manifest kept as the fallback, and to choose which meta-data entries they are read from.

Today the app key is resolved only by getYYKey. It returns the cached mYYKey when it is positive. Otherwise, given a context, it asks the package manager for the application's meta-data and stores metaData.getInt(mYYKeyName), where mYYKeyName is the private static "appKey". The auth ticket works much the same way in getYYAuthTicket: it returns mYYAuthTicket when that is non-empty, and otherwise returns metaData.getString(mYYAuthTicketName) straight from the manifest without storing it. Nothing in the class ever writes mYYAuthTicket, so that early return is dead in practice, and both values depend entirely on the manifest.

That creates two gaps. The first is the name. "appKey" is about the most generic meta-data name there is, and an app that embeds another SDK using the same entry gets that SDK's number as the push key. Take a manifest with appKey = 555 belonging to some other component, where the push key is meant to be 123. getYYKey returns 555, getPushReceiverAction builds "com.yy.pushsrv.555", and the token bind request goes out with state 555, because TokenBindHttp takes the key straight from getYYKey. The app cannot fix this without renaming the other component's entry, which it may not own. The second gap is the source: the key and ticket cannot come from anywhere except the manifest, even though the class already takes the app version and the vendor credentials from the host app through setters.

Both gaps have the same fix: give the host app a say in where the key and ticket come from. I want two kinds of control. A direct value, setYYKey and setYYAuthTicket, takes precedence over the manifest. A different meta-data name, setYYKeyMetaName and setYYAuthTicketMetaName, changes the entry the manifest fallback reads. The name fields are already non-final statics, so making them settable fits the way the class is written. The getters also already check the cached field before the manifest, so a value placed in mYYKey or mYYAuthTicket takes precedence with no change to either getter.

I could have read a second, push-specific meta-data name alongside "appKey" and preferred it when present. That would hard-code one more guess at a name and would still leave the runtime case unsolved. Letting the app pick the name covers both the clash and any naming scheme the app already follows, and it costs one assignment.

The awkward part is how the key cache and the name interact. mYYKey holds whatever was last resolved, whether it came from the manifest or from the app. If getYYKey already ran under "appKey" and cached 555, renaming the entry has to drop that 555, or the new name would never be consulted. A key the app set on purpose must survive a rename, though, since renaming only concerns the fallback. So I keep a boolean, mYYKeySetByApp, that is true only while mYYKey holds an app-supplied value. setYYKeyMetaName resets mYYKey to 0 only when that flag is false. With the example above, calling setYYKeyMetaName("yyAppKey") after the first lookup clears 555, the next getYYKey with a context reads 123, and the receiver action becomes "com.yy.pushsrv.123".

For setYYKey the existing meaning of zero decides the semantics. The field comment says zero means not yet loaded and that getYYKey keeps retrying while the value is at or below zero. A positive argument is therefore stored, and the flag is set. Anything at or below zero is stored as 0 and the flag is cleared, which turns the call into a way to drop an override and go back to the manifest. I normalise negatives to 0 rather than storing them. A negative key would otherwise end up in the receiver action suffix, and "unset" is cleaner as a single value. The call also clears a key previously loaded from the manifest, and that is harmless because the next lookup simply reads it again.

The ticket needs no flag. getYYAuthTicket never stores what it reads from the manifest, so mYYAuthTicket only ever holds what the app set, and a rename has nothing cached to invalidate. setYYAuthTicket stores the value, with null turned into "". The getter returns mYYAuthTicket directly when the context is null or the lookup throws, and today that path yields "", never null. Keeping that guarantee matters because TokenUnBindHttp puts the result into a JSON request. An empty ticket also works as the clear operation, since TextUtils.isEmpty sends the getter back to the manifest.

Both name setters ignore null or empty names and log that they did. An empty name would make every manifest lookup miss, quietly turning the key into 0 and the ticket into null. Keeping the previous name is the safer reading of a mistaken call. I log the key value in setYYKey because it is not sensitive and already appears in the receiver action. For the ticket I log only whether it is empty, because an auth ticket has no business in the push log.

Callers that never touch the new methods see exactly what they see today. mYYKeySetByApp starts false, the names keep their current literals, and neither getter changes. getPushReceiverAction, getYYPushVersion, the vendor switches and everything else in the class behave as before. The new methods are unsynchronized like the rest of the class's mutable statics except the test IP. They are meant to be called during initialisation, next to setXiaomiId and setAppVersion.

Several comments have to follow the change. The file header says the app key and ticket are manifest meta-data read on demand, so it gains a sentence saying the host app may set them directly or rename their entries. The mYYKey comment notes that an app-supplied positive key lives there too. mYYAuthTicket gets a comment saying it only ever holds the app's value. The remark inside getYYAuthTicket about reading the manifest on every call now holds only until the app sets a ticket. In getPushReceiverAction I mention that the suffix follows a key given to setYYKey, because that action string moves with the override and TokenStore uses it.

On edge cases: calling setYYKey(123) and then setYYKeyMetaName("other") keeps 123, because the flag is set. Calling setYYKey(0) afterwards clears both value and flag, and the next lookup reads "other". Calling setYYKeyMetaName with a name absent from the manifest leaves getYYKey returning 0 and retrying each call, the same as a missing "appKey" today. With a null context and nothing set, getYYKey still returns 0 and getYYAuthTicket still returns "".

A test should pin down the precedence and the cache rule. With a manifest holding appKey = 555 and yyAppKey = 123, it should check that getYYKey yields 555, that renaming to yyAppKey then yields 123, that setYYKey(77) yields 77 and survives a rename back to appKey, and that setYYKey(-5) returns the lookup to the manifest. For the ticket, it should check that setYYAuthTicket("t") is returned even with a null context, that setYYAuthTicket(null) brings back the manifest value under the current name, and that an empty meta name is ignored for both values.

@@ -1,6 +1,8 @@
 /*
  * Static holder of process-wide push configuration: manifest meta-data read on demand (app key,
  * SDK version, auth ticket), Xiaomi credentials, vendor switches and a test-environment IP.
+ * The host app may set the app key and auth ticket directly, which then take precedence over the
+ * manifest, and may rename the meta-data entries they are read from.
  * Manifest getters cache a non-empty or positive result in a static field and return the cached or
  * default value when the context is null or lookup fails. getPushReceiverAction and
  * getYYPushVersionNo build on those readers.
@@ -31,13 +33,21 @@
 
 	/**
 	 * Zero means not yet loaded; getYYKey keeps retrying the manifest while it stays at or below
-	 * zero.
+	 * zero. A positive key given to setYYKey is kept here as well.
 	 */
 	private static int mYYKey = 0;
+	/**
+	 * True while mYYKey holds a key set by the host app rather than one read from the manifest,
+	 * so renaming the meta-data entry does not discard it.
+	 */
+	private static boolean mYYKeySetByApp = false;
 	private static String mYYKeyName = "appKey";
 	private static String mAppVersion = "";
 	private static String mXiaomiID = "";
 	private static String mXiaomiKey = "";
+	/**
+	 * Only ever holds a ticket set by the host app; a ticket read from the manifest is not stored.
+	 */
 	private static String mYYAuthTicket = "";
 	private static String mYYAuthTicketName = "PushAuthUniTicket";
 
@@ -119,6 +129,38 @@
 		return mYYKey;
 	}
 
+	/**
+	 * Sets the app key directly so that it takes precedence over the manifest. A value at or below
+	 * zero clears it, and the next getYYKey call with a context reads the manifest again.
+	 */
+	public static void setYYKey(int key) {
+		if (key > 0) {
+			mYYKey = key;
+			mYYKeySetByApp = true;
+		} else {
+			mYYKey = 0;
+			mYYKeySetByApp = false;
+		}
+		PushLog.getInstance().log("AppPushInfo.setYYKey key: " + mYYKey);
+	}
+
+	/**
+	 * Changes the meta-data name the app key is read from, for manifests where "appKey" already
+	 * belongs to something else. A null or empty name is ignored. A key read earlier under the old
+	 * name is dropped so that the next getYYKey call uses the new one; a key given to setYYKey is
+	 * kept.
+	 */
+	public static void setYYKeyMetaName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			PushLog.getInstance().log("AppPushInfo.setYYKeyMetaName ignore empty name");
+			return;
+		}
+		mYYKeyName = name;
+		if (!mYYKeySetByApp) {
+			mYYKey = 0;
+		}
+	}
+
 	public static String getYYAuthTicket(Context ctx) {
 		if (!TextUtils.isEmpty(mYYAuthTicket)) {
 			return mYYAuthTicket;
@@ -129,17 +171,39 @@
 			ApplicationInfo applicationInfo = ctx.getApplicationContext().getPackageManager()
 					.getApplicationInfo(ctx.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 			// The ticket is returned straight from meta-data without being stored, so each call
-			// reads the manifest again.
+			// reads the manifest again until the host app sets one with setYYAuthTicket.
 			return applicationInfo.metaData.getString(mYYAuthTicketName);
 		} catch (Exception e) {
 			PushLog.getInstance().log("AppPushInfo.getYYAuthTicket error: " + StringUtil.getExceptionMessage(e));
 		}
 		return mYYAuthTicket;
+	}
+
+	/**
+	 * Sets the auth ticket directly so that it takes precedence over the manifest. Null is stored
+	 * as an empty string; an empty ticket clears it so the manifest is read again.
+	 */
+	public static void setYYAuthTicket(String ticket) {
+		mYYAuthTicket = ticket == null ? "" : ticket;
+		PushLog.getInstance().log("AppPushInfo.setYYAuthTicket empty: " + TextUtils.isEmpty(mYYAuthTicket));
+	}
+
+	/**
+	 * Changes the meta-data name the auth ticket is read from. A null or empty name is ignored.
+	 * Nothing read from the manifest is stored, so the next getYYAuthTicket call already uses the
+	 * new name.
+	 */
+	public static void setYYAuthTicketMetaName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			PushLog.getInstance().log("AppPushInfo.setYYAuthTicketMetaName ignore empty name");
+			return;
+		}
+		mYYAuthTicketName = name;
 	}
 
 	public static String getPushReceiverAction(Context ctx) {
 		// Appends the app key to the prefix, e.g. key 123 gives com.yy.pushsrv.123; an unloaded
-		// key yields a 0 suffix.
+		// key yields a 0 suffix. A key given to setYYKey is used here ahead of the manifest.
 		return APP_PUSH_RECEIVER_PREFIX + String.valueOf(getYYKey(ctx));
 	}
 
